Parked cosmetic sync data for players who never show up in the client level is kept until the level unloads. On a busy server, or one that syncs many players the client never sees, this store can grow without limit for a whole session. The store should be bounded. When it is full, the entry that was updated longest ago should be dropped first, so recently synced players keep their data. Pack makers need to be able to tune the limit without rebuilding, and a sensible default should apply when nothing is set.

Right now, when a sync packet names a player who is not in the client level yet, `handle` puts the packet's `cosmeticData()` into `PENDING` under that UUID. `onJoin` takes the entry back out with `remove` when the player entity joins a client level. `onUnload` empties the whole map when a client-side level unloads. Entries therefore go away in only two ways: the player joins, or the level unloads. A UUID that is synced but never appears close to this client stays parked for the rest of the level's life. `PENDING` is a plain `HashMap`, so nothing limits its size.

I want a hard cap with least-recently-updated eviction. A map that keeps order and overrides `removeEldestEntry` gives this cheaply. `LinkedHashMap` calls that method after every `put` that adds a new key, so the bound is enforced at the one place entries are added, and no separate pruning pass is needed. I keep insertion order rather than access order. The only reads are the `remove` calls in `onJoin`, and a read should not count as freshness. An age-based expiry would also bound the map, but it needs timestamps and a clock. It would also throw away data for a quiet player who could still walk into view. A count cap only bites under real pressure, which makes it the gentler choice.

One subtlety sits in `handle`. In an insertion-ordered `LinkedHashMap`, a `put` on a key that is already present keeps the entry's old position. A player who was parked early and then synced again would stay at the front and be evicted first, even though their data is the freshest. So I remove the key before the `put`. The comment there says a later packet replaces the earlier one, and that still holds. I extend the comment to explain the reordering.

The limit comes from `Integer.getInteger` with a property name built from `Main.MODID`, so pack makers can change it at launch with a JVM flag. The default is 256. A value that is missing or not a number falls back to 256 through `getInteger`. `Math.max(1, ...)` turns zero or a negative value into 1. Otherwise a non-positive cap would evict every parked packet straight away, and that would quietly break the parking feature. `MAX_PENDING` is declared before `PENDING` so it is set before the map is built. `removeEldestEntry` reads it only at `put` time anyway. The `HashMap` import becomes `LinkedHashMap`, because nothing else uses `HashMap`. The header comment, which describes how `PENDING` behaves, also has to mention the cap so it stays accurate.

Here is a worked example at the default cap of 256. Suppose 257 distinct UUIDs are parked, none of them in the level. Today the map holds 257 entries. With the cap, the first UUID is evicted when the 257th is put, and 256 remain. If that first player joins later, `PENDING.remove` returns null and the capability is not touched. A second case: A is parked first, 255 others follow, A is re-synced, and then one new UUID arrives. Without the remove-before-put step, A would be the eldest and get evicted. With it, A has moved to the newest end, and the second UUID parked is the one dropped.

Some things stay as they are. `onJoin` and `onUnload` do not change, because `remove` and `clear` behave the same on a `LinkedHashMap`. When there is no client level, a packet is still dropped. `SyncCosmeticArmorPacket` still calls `ClientPacketHandler.handle(packet)` with the same signature and sees no difference. The map is touched only from client event and packet handling, which probably all run on the client main thread, so the unsynchronized `LinkedHashMap` is no less safe than the `HashMap` it replaces.

A test should do four things. First, park cap + 1 distinct UUIDs and check that the first one is gone while the last is present. Second, re-sync an early UUID and then push past the cap, and check that the early UUID survives while the next-oldest is evicted. Third, set the property to 0 and check that one entry is still kept. Fourth, check that a join for an evicted UUID leaves the capability untouched.

@@ -3,6 +3,8 @@
  * client level, the data loads into their capability at once. Otherwise it is parked in PENDING
  * under the player's UUID and applied when that player entity joins a client level. PENDING is
  * emptied when a client-side level unloads, so parked data does not carry over into another world.
+ * PENDING is also capped in size; once full, the entry updated longest ago is dropped first. The
+ * cap defaults to 256 and can be set with the "<modid>.maxPendingSync" system property.
  */
 package dev.norbelia.cosmetics.client;
 
@@ -10,7 +12,7 @@
 import dev.norbelia.cosmetics.init.ModCapabilities;
 import dev.norbelia.cosmetics.network.SyncCosmeticArmorPacket;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,8 +28,18 @@
 @Mod.EventBusSubscriber(modid = Main.MODID, value = Dist.CLIENT)
 public class ClientPacketHandler {
 
-    // Sync data for players not yet present in the client level, applied when they join.
-    private static final Map<UUID, CompoundTag> PENDING = new HashMap<>();
+    // Most parked entries kept at once. Values below 1 are raised to 1 so parking never turns off.
+    private static final int MAX_PENDING =
+            Math.max(1, Integer.getInteger(Main.MODID + ".maxPendingSync", 256));
+
+    // Sync data for players not yet present in the client level, applied when they join. Kept in
+    // update order so the stalest entry is evicted first once MAX_PENDING is exceeded.
+    private static final Map<UUID, CompoundTag> PENDING = new LinkedHashMap<>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, CompoundTag> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static void handle(SyncCosmeticArmorPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -36,7 +48,9 @@
         Player player = mc.f_91073_.m_46003_(msg.playerId());
         if (player == null) {
             // A later packet for the same UUID replaces the earlier one, so only the newest state
-            // is applied on join.
+            // is applied on join. The old entry is removed first so the replacement counts as the
+            // most recently updated one and is the last to be evicted.
+            PENDING.remove(msg.playerId());
             PENDING.put(msg.playerId(), msg.cosmeticData());
             return;
         }
